The recent-malls tests promise that the list on screen and the stored preference change in the same way, but they check this only in part. After a drag, only the stored uids are compared, never the tiles shown, and the stored mall names are never read back. Only forward drags can be imitated. Nothing covers deleting while a search hides some malls, clearing the search afterwards, or opening the screen again on a reordered list. Please cover these cases, so that a list and preference that drift apart fail a test.

The header of this test class states the contract plainly: reordering, deleting and exchanging must change the adapter and the preference in the same way. The checks only partly hold the screen to that. After the drag in the first test, only stored() is compared with m2, m1. After the drag under a search, again only stored() is compared. The adapter is compared after the delete and after the exchange, so the drag is the operation where the two sides could disagree without a direct check.

The second weakness is stored() itself. It runs a regex over the preference text and keeps the word characters after each mallUid key, so everything else in an entry is ignored. Take a preference of [{"mallUid":"m2","mallName":"Mall 1"},{"mallUid":"m1","mallName":"Mall 2"}], where the names are attached to the wrong malls. The regex gives [m2, m1], which is exactly what the first test expects after its drag. Text that is no longer a valid array would also pass as long as the two keys appear in the right order.

I want stored() to parse the preference with JSONArray and return each entry as a pair of uid and name. The same input then gives (m2, Mall 1), (m1, Mall 2), while the expected value is (m2, Mall 2), (m1, Mall 1), so the comparison fails where it should. An entry with no mallName throws instead of slipping through. JSONArray comes with the platform, and the preference is already written as an array of such objects, so this asks nothing new of the stored format.

One difference in the parser needs care. The regex returns an empty list for an empty string, whereas JSONArray throws on it. Every scenario I compare leaves at least one mall behind, so this does not matter here. I would not add a case that deletes the last mall without first settling what the preference should hold then, because the present checks say nothing about it.

To keep the two sides together, I prefer one assertion that takes the uids the preference must keep and, optionally, the uids the list must show. Without a search these are the same, so the second defaults to the first. With a search the hidden malls belong only to the first. The alternative is to put an adapter comparison next to each stored() comparison by hand, but that is the arrangement that already let two drag checks go without one. The expected names come from the same rule that open uses to build the preference, so that rule should live in one small function rather than inside the JSON template.

Sharing the naming rule between the setup and the expectation could look circular, so I checked what it compares. The expected order is still written out as literals in every test, and the actual values come from the adapter and the parsed preference. For m2 the rule gives Mall 2 and for m1 it gives Mall 1, the same strings the current literal comparisons use. The dialog check against the literal Mall 1 stays too, so nothing gets weaker.

The drag helper has a direction built into it. It always moves the finger to 90% of the target tile's width, which is past the middle only when coming from the left. Suppose two tiles side by side, each 160 wide, starting at 0 and 160. Dragging 0 to 1 starts at 80 and ends at 304, a shift of 224, more than one whole tile. Dragging 1 to 0 starts at 240 and ends at 144, a shift of only 96, so the dragged tile's left edge stops at 64, short of the target's left edge at 0.

A backward drag through the present helper would therefore probably leave the order alone, and a test built on it would blame the screen for a gesture that never got far enough. With the stopping point at 10% of the target when going back, the finger ends at 16, the shift is 224 again and the dragged tile's left edge reaches -64. Forward drags still compute 304, so the existing scenarios send the same events as before. I considered a separate helper for backward drags, but only this one coordinate differs, and the helper already knows both positions.

The search cases matter because the shown position and the stored position differ. With s3, m1 and m2 stored and a search for mall, the first tile is Mall 1 while the first stored entry is s3. A delete that used the shown position against the full list would remove s3 instead of m1. The new test expects the preference to keep s3 and m2 and the list to show only Mall 2. Opening the dialog for that tile uses m1, which the existing tests already open, so it needs no new data from the test server.

In the drag test under a search I also want to clear the search after the swap and expect s3, m2, m1 both in the preference and on screen. That catches a screen that writes the right order but goes back to an older full list once the filter is gone. I am assuming that an empty search text shows every mall again, which is the ordinary meaning of a search field. It still has to be confirmed by running the tests.

The last gap is the round trip. All current checks look at the screen that made the change, so none shows that the preference it wrote can be read by the next one. open cannot serve for this, because it writes the preference afresh each time. I need the launch on its own, with open calling it after storing the malls. The test then drags m1 past s3, launches a second screen and expects s3 before m1 there and in the preference.

I am leaving exchange under a search alone. The existing check says that an exchange brings the mall first, but it does not settle whether that means ahead of the hidden malls or only ahead of the shown ones, and a test should not decide that by accident. The header comment also has to change, since it says that stored reads uids with a regex, and it is the natural place to say that both sides are now checked together.

@@ -1,9 +1,9 @@
 /*
  * Tests the recent-malls screen, whose list comes from the MallList preference. open writes that
- * preference as a JSON array of mallUid and mallName entries before launching, and stored reads
- * the uids back in order with a regex. Reordering by drag, and deleting or exchanging from a
- * mall's dialog, must change the adapter and the preference in the same way. Drags are synthesized
- * touch events placed using the row views' bounds.
+ * preference as a JSON array of mallUid and mallName entries before launching, and stored parses
+ * the entries back in order. Reordering by drag, and deleting or exchanging from a mall's dialog,
+ * must change the adapter and the preference in the same way; assertMalls checks both at once.
+ * Drags are synthesized touch events placed using the row views' bounds.
  */
 package com.example.gdemo.home
 
@@ -18,6 +18,7 @@
 import com.example.gdemo.me.CExchangeActivity
 import com.example.gdemo.signIn
 import com.example.gdemo.tap
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,31 @@
         // For example, open("s3", "m1") stores [{"mallUid":"s3","mallName":"Shop
         // s3"},{"mallUid":"m1","mallName":"Mall 1"}].
         SPUtils.getInstance().put("MallList", uids.joinToString(",", "[", "]") {
-            "{\"mallUid\":\"$it\",\"mallName\":\"${if (it.startsWith("m")) "Mall " + it.drop(1) else "Shop $it"}\"}"
+            "{\"mallUid\":\"$it\",\"mallName\":\"${nameOf(it)}\"}"
         })
-        return Robolectric.buildActivity(RecentlyActivity::class.java).setup().get()
+        return launch()
     }
 
+    /** The name that [open] stores for the mall [uid]. */
+    private fun nameOf(uid: String) = if (uid.startsWith("m")) "Mall " + uid.drop(1) else "Shop $uid"
+
+    /** A new screen over whatever the preference holds now. */
+    private fun launch(): RecentlyActivity = Robolectric.buildActivity(RecentlyActivity::class.java).setup().get()
+
     /**
-     * Captures the word characters after each mallUid key, giving for example [m2, m1].
+     * The mallUid and mallName of each stored entry, giving for example [(m2, Mall 2), (m1, Mall 1)].
      */
-    private fun stored() = Regex("\"mallUid\":\"(\\w+)\"").findAll(SPUtils.getInstance().getString("MallList")).map { it.groupValues[1] }.toList()
+    private fun stored(): List<Pair<String, String>> {
+        val malls = JSONArray(SPUtils.getInstance().getString("MallList"))
+        return (0 until malls.length()).map { malls.getJSONObject(it) }
+            .map { it.getString("mallUid") to it.getString("mallName") }
+    }
+
+    /** Checks that the preference holds the malls [kept] and the list shows the malls [shown], both in order. */
+    private fun assertMalls(activity: RecentlyActivity, kept: List<String>, shown: List<String> = kept) {
+        assertEquals(kept.map { it to nameOf(it) }, stored())
+        assertEquals(shown.map { nameOf(it) }, activity.recentlyAdapter.data.map { it.mallName })
+    }
 
     /** Long-presses the tile at [from] and drags it past the tile at [to], as a finger does. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
@@ -59,8 +76,9 @@
         // Holding for one second before moving exceeds the long-press timeout, so the move after
         // it drags the tile.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Moving to 90% of the target tile's width puts the finger well past that tile's middle.
-        val x = b.left + b.width * 0.9f
+        // The finger stops well past the target tile's middle, seen from where it started: at 90%
+        // of the tile's width when dragging forward, at 10% when dragging back.
+        val x = b.left + b.width * (if (to > from) 0.9f else 0.1f)
         send(MotionEvent.ACTION_MOVE, x, b.top + b.height / 2f)
         send(MotionEvent.ACTION_MOVE, x, b.top + b.height / 2f)
         send(MotionEvent.ACTION_UP, x, b.top + b.height / 2f)
@@ -79,14 +97,13 @@
         val activity = open("m1", "m2")
         drag(activity.mBinding.recyclerView, 0, 1)
         // Dragging tile 0 past tile 1 swaps them, and the preference follows at once.
-        assertEquals(listOf("m2", "m1"), stored())
+        assertMalls(activity, listOf("m2", "m1"))
 
         // After the swap, position 1 holds Mall 1.
         val dialog = showMall(activity, 1)
         assertEquals("Mall 1", dialog.findViewById<TextView>(R.id.mall_name).text.toString())
         tap(dialog.findViewById<View>(R.id.delete))
-        assertEquals(listOf("m2"), stored())
-        assertEquals(listOf("Mall 2"), activity.recentlyAdapter.data.map { it.mallName })
+        assertMalls(activity, listOf("m2"))
     }
 
     @Test
@@ -98,8 +115,7 @@
         assertEquals(CExchangeActivity::class.java.name, started.component!!.className)
         assertEquals("P2", started.getStringExtra("id"))
         // Exchange moves the mall to the front of both the preference and the list.
-        assertEquals(listOf("m2", "m1"), stored())
-        assertEquals(listOf("Mall 2", "Mall 1"), activity.recentlyAdapter.data.map { it.mallName })
+        assertMalls(activity, listOf("m2", "m1"))
     }
 
     @Test
@@ -111,6 +127,35 @@
         drag(activity.mBinding.recyclerView, 0, 1)
         // The swap applies among the shown malls only, and the hidden s3 keeps its place at the
         // front.
-        assertEquals(listOf("s3", "m2", "m1"), stored())
+        assertMalls(activity, listOf("s3", "m2", "m1"), shown = listOf("m2", "m1"))
+
+        // Without the search, the list shows the hidden mall again, in the stored order.
+        activity.mBinding.etSearch.setText("")
+        assertMalls(activity, listOf("s3", "m2", "m1"))
+    }
+
+    @Test
+    fun aDeleteWhileSearchingKeepsTheMallsTheSearchHides() {
+        val activity = open("s3", "m1", "m2")
+        activity.mBinding.etSearch.setText("mall")
+        // The first tile shown is Mall 1, while the first mall stored is s3.
+        val dialog = showMall(activity, 0)
+        assertEquals("Mall 1", dialog.findViewById<TextView>(R.id.mall_name).text.toString())
+        tap(dialog.findViewById<View>(R.id.delete))
+        assertMalls(activity, listOf("s3", "m2"), shown = listOf("m2"))
+    }
+
+    @Test
+    fun aTileDraggedBackGoesBeforeTheOneItPasses() {
+        val activity = open("m1", "m2")
+        drag(activity.mBinding.recyclerView, 1, 0)
+        assertMalls(activity, listOf("m2", "m1"))
+    }
+
+    @Test
+    fun aScreenOpenedLaterShowsTheOrderTheDragLeft() {
+        drag(open("m1", "s3").mBinding.recyclerView, 0, 1)
+        // The second screen has only the preference to go by.
+        assertMalls(launch(), listOf("s3", "m1"))
     }
 }
